An authorization request's scope and response type are lists of values separated by spaces, but this class only hands them over as raw strings. Anyone who wants to know whether a scope was requested has to split the string or fall back on substring matching, which confuses names that begin alike. We want to read both as individual values, ask which of a set of expected scopes were not requested, and set both from individual values, refusing any that could not be read back intact. The existing string accessors and the JSON must stay as they are.

The request object mirrors the JSON member it is parsed from, so scope and responseType are each a single String, and getScope and setScope pass that String straight through. That is faithful to the wire format but not to the meaning: in OAuth both parameters are space-separated lists in which order carries no significance. The class knows which of its fields are lists, yet nothing in it says so.

The awkwardness shows up when a caller asks a simple question, such as whether profile was requested. With only getScope to work from, the tempting answer is a contains call on the string. For a scope of "openid profile_extended" that call with "profile" returns true, although the scope profile is not there. Equality on the whole string fails the other way, since "profile openid" and "openid profile" mean the same thing but compare as different.

The knowledge of the separator belongs next to the fields, so I want the class itself to offer the values as a set. getScopes and getResponseTypes go beside the existing string getters, and both rely on one private helper, splitValues. For "openid profile_extended" getScopes gives the two elements openid and profile_extended, and contains with "profile" on that set is false, which is the correct answer.

I considered changing the type of the two fields to a collection and dropping the strings. That would need a custom Gson adapter, because the JSON carries a plain string, and it would break whoever calls getScope or setScope today. ResponseAccessTokenRequestOauth hands this object out through getRequest and takes it in through setRequest, so its accessors are within reach of other code. Keeping the strings as the stored form avoids both problems.

Caching the parsed set in an extra field is also tempting, but Gson works on fields, so a second field would appear in serialised output unless it were marked transient, and it would have to be refreshed by every setter. These strings are short, and splitting them on demand is cheap enough that the derived value can never go stale. The private helpers are static and hold no state for the same reason.

For the splitting I prefer StringTokenizer with a single space as delimiter over String.split. Splitting an empty string with split yields one empty element, and a leading space yields an empty first element, so both would need filtering afterwards. The tokenizer never returns empty tokens. A scope of "  openid   profile" therefore gives exactly openid and profile, and a string of nothing but spaces gives an empty set.

A key that is missing from the JSON leaves its field null, and that must keep being observable: getScope still returns null in that case. The set view returns an empty set instead, since a request without a scope parameter simply names no scopes. A caller who needs to tell absent from blank can still look at the string.

The sets are LinkedHashSet underneath, so values come out in the order they were written and a repeated value appears once. I wrap what is returned as unmodifiable. It is a copy, so adding to it could never alter the request, and an exception at the point of the mistake is kinder than an addition that silently goes nowhere.

Beyond reading single values, the question a login flow probably asks is whether everything it depends on was requested, and if not, what is lacking. getMissingScopes answers it by starting from the expected values and removing those present. With scope "openid profile" and expected values openid and offline_access, the result holds only offline_access. An empty result means nothing is lacking, so a separate boolean method is unnecessary. It reports on the request only; which scopes the server finally granted is a different matter, and the comment should say so.

Writing needs the same care as reading, otherwise callers build the string by hand and the separator knowledge leaks out again. setScopes and setResponseTypes take any collection of strings and join it with single spaces, dropping repeats and keeping first-seen order. Passing openid, profile, openid stores "openid profile". I build the string with a StringBuilder rather than String.join, because String.join is missing on older Android versions and I have not checked the minimum level this app supports.

An empty or null collection stores null rather than an empty string. An absent field is how this class already represents a parameter that was not there, and Gson by default leaves null fields out when it writes. Storing an empty string would create a parameter with no value, which is a different thing from no parameter. Reading back afterwards gives an empty set in either case, so the two directions agree.

Values that cannot survive the round trip have to be refused. The single element "openid profile" would come back as two scopes, an empty element would vanish, and a null element would turn into the text null. joinValues throws IllegalArgumentException for all three. The exception is raised before the assignment happens, so the stored string is untouched. The plain string setters keep accepting anything, as they do now, because they have to take whatever arrives.

The comments need to follow. The header says every field is a plain bean property without validation, which stays true of the fields, but it should mention the set view and the fact that only writing through it checks anything. The responseType and scope fields deserve a note that they are space-separated lists, since their type alone does not reveal it. The JSON keys and the annotations stay untouched.

Tests should pin down the prefix case with profile and profile_extended, the null, blank and repeated-space inputs, and order with duplicates removed. On the writing side they should cover joining, an empty collection giving null, and each refused value leaving the previous string in place. A check that Gson output for a populated request still carries scope as one string, with no extra member beside it, would guard the format against someone later adding a field for the parsed values.

@@ -2,13 +2,21 @@
  * Holds the authorization request that comes back inside an SDK login result. Gson parses it from
  * the "request" member of ResponseAccessTokenRequestOauth, and AuthActivity reads codeVerifier
  * from it to append to the redirect Uri. Every field is a plain bean property without validation,
- * and any key missing from the JSON leaves its field null.
+ * and any key missing from the JSON leaves its field null. The scope and response type strings can
+ * also be read and written as sets of their space-separated values; only writing them that way
+ * checks the values.
  */
 package it.ixnenex.cloudmanager.model.oauthSdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class Request {
 
     @SerializedName("clientId")
@@ -36,9 +44,17 @@
     @SerializedName("redirectUri")
     @Expose
     private String redirectUri;
+    /**
+     * A space-separated list, kept as the single string found in the JSON. getResponseTypes gives
+     * the individual values.
+     */
     @SerializedName("responseType")
     @Expose
     private String responseType;
+    /**
+     * A space-separated list like responseType. These are the scopes that were asked for, which
+     * need not be the ones the server granted.
+     */
     @SerializedName("scope")
     @Expose
     private String scope;
@@ -87,10 +103,33 @@
         return responseType;
     }
 
+    /**
+     * The individual values of responseType as a read-only copy, empty if responseType is null.
+     */
+    public Set<String> getResponseTypes() {
+        return splitValues(responseType);
+    }
+
     public String getScope() {
         return scope;
     }
 
+    /**
+     * The individual values of scope as a read-only copy, empty if scope is null.
+     */
+    public Set<String> getScopes() {
+        return splitValues(scope);
+    }
+
+    /**
+     * Those of the expected scopes that this request did not ask for, empty if it asked for all.
+     */
+    public Set<String> getMissingScopes(Collection<String> expectedScopes) {
+        Set<String> missing = new LinkedHashSet<>(expectedScopes);
+        missing.removeAll(getScopes());
+        return Collections.unmodifiableSet(missing);
+    }
+
     public String getState() {
         return state;
     }
@@ -131,10 +170,25 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Stores the values as one space-separated string, or null if there are none. A value that is
+     * null, empty or contains a space causes an IllegalArgumentException and changes nothing.
+     */
+    public void setResponseTypes(Collection<String> responseTypes) {
+        this.responseType = joinValues(responseTypes);
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
 
+    /**
+     * Stores the values in scope under the same rules as setResponseTypes.
+     */
+    public void setScopes(Collection<String> scopes) {
+        this.scope = joinValues(scopes);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -147,4 +201,38 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Keeps the order of first appearance and ignores leading, trailing and repeated spaces.
+     */
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (joined != null) {
+            StringTokenizer tokenizer = new StringTokenizer(joined, " ");
+            while (tokenizer.hasMoreTokens()) {
+                values.add(tokenizer.nextToken());
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * The reverse of splitValues. Refuses values that splitValues could not give back unchanged.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : new LinkedHashSet<>(values)) {
+            if (value == null || value.isEmpty() || value.contains(" ")) {
+                throw new IllegalArgumentException("Not a single value: \"" + value + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
